The section list on the program detail page is built wrongly whenever the grouping data is not perfectly formed. A single-section first group makes a later group repeat section 0. Overlapping groups show the same sections twice. An index past the last section crashes the page. A malformed grouping string leaves the list without rows. Each rebuild, such as when the tab is shown again, also collapses everything and reopens only the first row, even when the selected section sits in a later group. Every section should appear exactly once, bad grouping entries should never break the page, and the group holding the current selection should stay open.

Today refreshProgramDetailData builds the rows in one long method. When getProgramExtraData is null it makes one type-1 row per section. Otherwise it parses the extra data as a JSON array of objects with title, from and end. It walks that array and uses a single int, index, to remember where the last group ended. Sections that fall before a group become single rows, each group holds sections from through end, and whatever is left after the last group is appended at the end.

The trouble is that index does two jobs. It stores the end of the last group, and its value 0 also means that no group has been built yet. A group that ends at section 0 leaves index at 0, so the next entry looks as if it were the first one. Take five sections with {A,0,0} and {B,2,3}. A takes S0 and index stays 0. For B the test index == 0 && from - index >= 1 holds, so the loop starts at 0 and adds S0 and S1. B then takes S2 and S3, and the tail adds S4. The result is [A, S0, S1, B, S4], with S0 shown twice.

Nothing checks the ranges either. With {A,1,3} followed by an overlapping {B,2,4}, the second entry fails the index > 0 && from - index > 1 test. B still takes sections 2 through 4, so S2 and S3 appear in both groups. An entry like {A,3,9} on a five-section program reaches sections.get(5). That throws IndexOutOfBoundsException, which the catch for JSONException does not catch, so the fragment crashes. The cast (JSONObject) extraJsonArray.get(n) throws ClassCastException for any entry that is not an object, with the same result.

A malformed extra-data string is caught and only printed. Because setAdapter and setData sit inside the try, the list never gets rows on that path, and the detail page shows an empty section list even though getSections holds real data.

The last issue is that expandableListView.expandGroup(0) runs on every grouped rebuild, and onHiddenChanged rebuilds whenever the fragment becomes visible again. setAdapter collapses all groups. So after a user picks a child in the third group, leaves the tab and comes back, the first row is open and the selected row is folded away. sectionAdapter.getSelectedId already knows which section is selected, and the host reads it back through getCurrentSection, so the list can find the group that holds it.

I want to replace the index-with-sentinel walk with a cursor that has one meaning: next, the index of the first section not yet placed in a row. Every accepted entry first emits single rows for next up to from (exclusive). It then emits the group for from through end and sets next to end + 1. After the loop, the sections from next to the end become single rows. A first group ending at 0 now leaves next at 1, and the sentinel problem is gone. The same helper that emits single rows also serves the flat case, which is just the range 0 up to sections.size().

Invalid entries are skipped, not repaired. An entry is dropped when it is not a JSON object, when it lacks one of the three keys, when from is greater than end, when end reaches past the last section, or when from points back into sections already placed. The sections it would have covered then stay single rows, picked up by the next accepted entry or by the tail. Clamping an out-of-range end to the last section was the other option. But a half-applied grouping is harder to reason about than skipping the entry, and skipping matches how the current code already treats entries missing a key. Entries are still taken in array order. A group listed after a later one is skipped rather than reordered, so the rows never leave section order.

If the string cannot be parsed at all, or a from or end value is not an integer so getInt throws JSONException, the whole grouping is abandoned. The list then falls back to the flat one-row-per-section layout, the same as when there is no extra data, with nothing expanded. That is better than an empty list, and it keeps the rule that the flat layout opens no group. A null getSections is treated as an empty list so the flat path cannot throw.

Building the group row moves into a small helper. It sums getVideoDuration over the group's sections, sets item type 0 and the title, and keeps its own copy of the section list rather than a subList view. The summed duration behaves exactly as before, so 120 and 300 still give 420. createGroupProgramSection stays untouched for single rows, so those still carry zero duration and null children, which the child-click handler relies on never to be asked about.

For expansion, a helper scans the type-0 rows for a child whose getSectionId equals sectionAdapter.getSelectedId and expands that group. When no group holds the selection, either because it is a single row or because nothing matches, it expands row 0 as the current code does. If there are no rows at all it expands nothing, instead of calling expandGroup(0) on an empty adapter. This runs only on the grouped path, as today. The user-guide listener still reports sectionAdapter.getSelectedId unchanged, so what the host receives does not move.

The examples show the difference. Six sections with {A,1,2} and {B,4,4} still give [S0, A, S3, B, S5] under the new walk: S0 is emitted before A, next becomes 3, S3 comes before B, next becomes 5, and the tail adds S5. Five sections with {A,0,0} and {B,2,3} now give [A, S1, B, S4] instead of repeating S0. {A,1,3} with {B,2,4} on five sections gives [S0, A, S4], because B starts inside A and is skipped. {A,3,9} on five sections gives five single rows rather than a crash. An empty array "[]" gives every section as a single row, with row 0 expanded as before.

Outside this file, ProgramDetailActivity calls refreshProgramDetail, setFragmentListener and getCurrentSection. None of their signatures or results change. getCurrentSection still looks the selected id up through findProgramSectionById, and that walks getSections directly, so it does not depend on how the rows are grouped. refreshProgramDetailData keeps its isFirst parameter and its early return while the adapter or detail is missing. The header is still filled first by initBasicInfo.

A few comments become wrong and need fixing. The class comment should mention the flat fallback when the extra data cannot be used. The onHiddenChanged comment should say that the group holding the selection is reopened. The long inline comments describing index and the first-row expansion go away with the code they described.

A test should pin down the behaviour through the row list handed to sectionAdapter.setData. It should check that every section id appears exactly once for the group-ending-at-0 case and for the overlapping case. It should check that an out-of-range end and a non-object entry produce single rows without throwing. It should check that an unparsable string and a non-integer from both fall back to the flat list with no group expanded. And it should check that a selected id inside the second group expands that group, while a selected single row expands row 0.

@@ -4,7 +4,8 @@
  * program's sections, then a footer enrollment button. The ProgramDetail comes either as JSON in
  * the arguments or from the presenter. refreshProgramDetailData rebuilds the header fields and the
  * section rows from it, grouping sections by the detail's extra JSON data when that data is
- * present. Row taps store the selected section id in the section adapter and report it to the host
+ * present and parsable, and otherwise showing one row per section. Every section appears in
+ * exactly one row. Row taps store the selected section id in the section adapter and report it to the host
  * listener. Buttons pass the detail to the presenter, whose callbacks update the enrollment icons.
  */
 package com.t2w.program.fragment;
@@ -305,7 +306,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment becomes visible, the header and the section rows are rebuilt from
-        // the current programDetail.
+        // the current programDetail, and the group holding the selected section is opened again.
         if (!hidden) {
             refreshProgramDetailData(false);
         }
@@ -357,87 +358,65 @@
         if (sectionAdapter == null || programDetail == null) {
             return;
         }
+        List<ProgramSection> sections = programDetail.getSections();
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        List<GroupProgramSection> beans = null;
+        if (programDetail.getProgramExtraData() != null) {
+            try {
+                beans = buildGroupedSectionBeans(sections, new JSONArray(programDetail.getProgramExtraData()));
+            } catch (JSONException e) {
+                // Unparsable extra data falls back to the flat list below instead of leaving the
+                // list without rows.
+                e.printStackTrace();
+            }
+        }
+        boolean grouped = beans != null;
         // 如果课内数据为空，则按照section直接编排组
-        if (programDetail.getProgramExtraData() == null) {
-            // With no extra data, each section becomes one type-1 row, and no group is expanded.
-            List<ProgramSection> sections = programDetail.getSections();
-            List<GroupProgramSection> beans = new ArrayList<>();
-            for (int i = 0; i < sections.size(); i++) {
-                beans.add(createGroupProgramSection(sections.get(i)));
-            }
-            expandableListView.setAdapter(sectionAdapter);
-            sectionAdapter.setData(beans);
-            sectionAdapter.notifyDataSetChanged();
-        } else {
-            try {
-                // The extra data must be a JSON array of objects with title, from and end, where
-                // from and end are inclusive zero-based indexes into getSections. Entries missing
-                // any of the three keys are skipped.
-                JSONArray extraJsonArray = new JSONArray(programDetail.getProgramExtraData());
-                List<GroupProgramSection> beans = new ArrayList<>();
-                // Holds the end index of the last group built. The value 0 also stands for "no
-                // group yet".
-                int index = 0;
-                // Example with six sections and entries {A,1,2} and {B,4,4}: section 0 is added
-                // alone, then A holds 1 and 2, then 3 alone, then B holds 4, and the tail adds 5.
-                // The result is [S0, A, S3, B, S5].
-                for (int n = 0, m = extraJsonArray.length(); n < m; n++) {
-                    JSONObject json = (JSONObject) extraJsonArray.get(n);
-                    if (json.has("title") && json.has("from") && json.has("end")) {
-                        List<ProgramSection> sections = programDetail.getSections();
-                        int from = json.getInt("from");
-                        int end = json.getInt("end");
-
-                        // 本组之前未分组的单节，逐个单独成项
-                        if ((index > 0 && (from - index > 1)) || (index == 0 && (from - index >= 1))) {
-                            // Starts at 0 while index is 0, otherwise at the section after the
-                            // previous group. For example, index 2 and from 4 adds only section 3.
-                            for (int i = index == 0 ? 0 : index + 1; i < from; i++) {
-                                beans.add(createGroupProgramSection(sections.get(i)));
-                            }
-                        }
-
-                        GroupProgramSection groupProgramSection = new GroupProgramSection();
-                        int allDuration = 0;
-                        List<ProgramSection> programSectionList = new ArrayList<>();
-                        // The range is inclusive at both ends. A group's duration is the sum of
-                        // its sections' video durations, so 120 and 300 give 420. The group row
-                        // itself has no section id.
-                        for (int i = from; i <= end; i++) {
-                            ProgramSection programSection = sections.get(i);
-                            programSectionList.add(programSection);
-                            allDuration = allDuration + programSection.getVideoDuration();
-                        }
-                        groupProgramSection.setDuration(allDuration);
-                        groupProgramSection.setItemType(0);
-                        groupProgramSection.setTitle(json.getString("title"));
-                        groupProgramSection.setProgramSections(programSectionList);
-                        beans.add(groupProgramSection);
-                        index = end;
-                    }
-                }
-
-                //如果index 不再 group 中，则在后面再塞进去
-                if (beans.isEmpty() || index < programDetail.getSections().size() - 1) {
-                    for (int i = beans.isEmpty() ? 0 : index + 1; i < programDetail.getSections().size(); i++) {
-                        beans.add(createGroupProgramSection(programDetail.getSections().get(i)));
-                    }
-                }
-                expandableListView.setAdapter(sectionAdapter);
-                sectionAdapter.setData(beans);
-                sectionAdapter.notifyDataSetChanged();
-                // Opens only the first row in this branch, whether it is a group or a single
-                // section.
-                expandableListView.expandGroup(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!grouped) {
+            // With no usable extra data, each section becomes one type-1 row, and no group is
+            // expanded.
+            beans = new ArrayList<>();
+            addUngroupedSections(beans, sections, 0, sections.size());
+        }
+        expandableListView.setAdapter(sectionAdapter);
+        sectionAdapter.setData(beans);
+        sectionAdapter.notifyDataSetChanged();
+        if (grouped) {
+            expandSelectedGroup(beans);
         }
     }
 
     @Override
     public String getPageTitle() {
         return "课堂";
+    }
+
+    /**
+     * Opens the group row whose children hold the adapter's selected section. When no group holds
+     * it, the first row is opened. An empty list opens nothing.
+     */
+    private void expandSelectedGroup(List<GroupProgramSection> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        String selectedId = sectionAdapter.getSelectedId();
+        if (selectedId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                GroupProgramSection bean = beans.get(i);
+                if (bean.getItemType() != 0 || bean.getProgramSections() == null) {
+                    continue;
+                }
+                for (ProgramSection child : bean.getProgramSections()) {
+                    if (selectedId.equals(child.getSectionId())) {
+                        expandableListView.expandGroup(i);
+                        return;
+                    }
+                }
+            }
+        }
+        expandableListView.expandGroup(0);
     }
 
     private void initBasicInfo() {
@@ -504,6 +483,66 @@
         return groupProgramSection;
     }
 
+    /**
+     * Builds the rows from the extra data, a JSON array of objects with title, from and end, where
+     * from and end are inclusive zero-based indexes into sections. Entries are taken in order. An
+     * entry is skipped when it is not an object, misses a key, has from greater than end, reaches
+     * past the last section or starts inside sections already placed; its sections then stay
+     * single rows. Sections before, between and after the groups become single rows, so every
+     * section appears exactly once. For six sections with {A,1,2} and {B,4,4} the result is
+     * [S0, A, S3, B, S5].
+     */
+    private List<GroupProgramSection> buildGroupedSectionBeans(List<ProgramSection> sections, JSONArray extraJsonArray) throws JSONException {
+        List<GroupProgramSection> beans = new ArrayList<>();
+        // Index of the first section not yet placed in a row.
+        int next = 0;
+        for (int n = 0, m = extraJsonArray.length(); n < m; n++) {
+            JSONObject json = extraJsonArray.optJSONObject(n);
+            if (json == null || !json.has("title") || !json.has("from") || !json.has("end")) {
+                continue;
+            }
+            int from = json.getInt("from");
+            int end = json.getInt("end");
+            if (from < next || from > end || end >= sections.size()) {
+                continue;
+            }
+            // 本组之前未分组的单节，逐个单独成项
+            addUngroupedSections(beans, sections, next, from);
+            beans.add(createGroupRow(json.getString("title"), new ArrayList<>(sections.subList(from, end + 1))));
+            next = end + 1;
+        }
+        // 不在任何组中的剩余单节，在后面再塞进去
+        addUngroupedSections(beans, sections, next, sections.size());
+        return beans;
+    }
+
+    /**
+     * Adds one single-section row for each section from fromIndex up to, but not including,
+     * toIndex.
+     */
+    private void addUngroupedSections(List<GroupProgramSection> beans, List<ProgramSection> sections, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            beans.add(createGroupProgramSection(sections.get(i)));
+        }
+    }
+
+    /**
+     * Creates a type-0 group row. Its duration is the sum of its sections' video durations, so 120
+     * and 300 give 420. The group row itself has no section id.
+     */
+    private GroupProgramSection createGroupRow(String title, List<ProgramSection> programSectionList) {
+        GroupProgramSection groupProgramSection = new GroupProgramSection();
+        int allDuration = 0;
+        for (ProgramSection programSection : programSectionList) {
+            allDuration = allDuration + programSection.getVideoDuration();
+        }
+        groupProgramSection.setDuration(allDuration);
+        groupProgramSection.setItemType(0);
+        groupProgramSection.setTitle(title);
+        groupProgramSection.setProgramSections(programSectionList);
+        return groupProgramSection;
+    }
+
     @Override
     public void onSubItemClick(int position) {
         // Passes the whole detail plus the file position to the presenter.
